The round list page unpacks its launch arguments with the same six statements in two methods, under key names typed out by hand each time. The page index and stat source are also stored through the generic serializable call, although they are read back as an int and a string. A change to one copy can silently leave the other behind, giving wrong tracking data.

The unpacking should exist once, and writing and reading should visibly agree on key and type. Key names, tracked values and behaviour when a round has no text must stay as they are.

The fragment gets three things from whoever creates it: the round bean, the page index and the stat source. `newInstance` writes them under the literal keys "page_obj", "page_index" and "page_from_stat", and the same literals are typed again in `createFragmentView` and once more in `onVisible`. The two reading sides are identical line for line: they take the bean, derive `roundShow`, read the index, build `fromStat`, derive `roundShowText` and build `pageStatKey`. Nothing is broken today, but whoever touches a key or the stat path has to find every copy, and missing one compiles without complaint.

The second oddity is how the values go in. All three use `putSerializable`, so the index is boxed and stored as an object, and then fetched with `getInt`. The stat source is a plain string stored the same way and fetched with `getString`. This works because the bundle holds an `Integer` and a `String` either way, but it needs a comment to explain itself. With `putInt` and `putString` the pairing is obvious, and only the bean, which really is a serializable object, keeps the serializable call.

I cannot simply delete the block in `onVisible`. Its guard is `roundShow == null`, and the comment above it gives two reasons: the view has not been created yet, or the round has no text. In the first case the tracking calls that follow would otherwise see unset fields. So both methods still need the unpacking, and the sensible shape is one private method that both call, with the guard left where it is. Moving everything to an earlier lifecycle callback would also remove the duplication, but it would shift when a missing bundle throws, and I do not want to change timing in a cleanup.

The keys become three private constants with the same text as now. I keep the text because a fragment's arguments can be saved and restored with it, so renaming keys would be a real change rather than a tidy-up. The typed put calls are safe in that respect too, since the stored values have the same runtime types as before. The signature of `newInstance` does not move, so `HalfFareAcPresenterImpl`, which passes a round, its loop index and a stat label, is unaffected.

Take a round whose text is "10:00" at index 2. Today the bundle holds an `Integer` 2 put there through the serializable call, `getInt` returns 2, `roundShowText` is "10:00", and the second page record is sent with "3" as its page number. Under the new lines the bundle holds 2 through `putInt`, the shared method returns the same fields, and both page records carry the same strings.

The more delicate input is a round whose text is null. Today `roundShow + ""` gives the string "null", which is used for the stat key and the click event, and the same concatenation is spelled out again in both page-tracking calls. I use `String.valueOf(roundShow)` once, which also gives "null", and pass `roundShowText` to the tracking calls. It is always set by then, because a null `roundShow` sends `onVisible` through the unpacking first. The fourth argument of the second tracking call is the raw `roundShow`, so it stays raw and still passes null in this case.

A null stat source behaves as before as well: `getString` with a default returns the empty string whether the null was stored by one put call or the other. A fragment built without arguments still fails on the first read, and the existing comment saying so moves with that line. Two comments do need rewording: the one on `newInstance` that describes the boxing, and the one that credits concatenation for the "null" text.

A test should pin the contract rather than the structure. It can call `newInstance` with index 2 and check that the arguments return 2 from `getInt` and the label from `getString` under the literal key names, so an accidental rename is caught. A second case with a textless round should check that `getRoundShow` stays null while the page stat key is still built from "null".

@@ -42,6 +42,11 @@
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, HalfFareListView {
+    // Argument keys, written by newInstance and read by readRoundArguments
+    private static final String ARG_ROUND = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+
     // 1 while the fragment is resumed, 0 otherwise
     public static int pageVisible = 0;
     /**
@@ -87,15 +92,15 @@
     String roundShowText;
 
     /**
-     * The index goes in boxed as a Serializable and createFragmentView reads it back with getInt.
-     * These keys must match the ones read there and in onVisible.
+     * Each argument is stored with the put call that pairs with the getter used in
+     * readRoundArguments.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String fromStat) {
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_obj", roundBean);
-        bundle.putSerializable("page_index", pageIndex);
-        bundle.putSerializable("page_from_stat", fromStat);
+        bundle.putSerializable(ARG_ROUND, roundBean);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_FROM_STAT, fromStat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -261,15 +266,23 @@
     @Override
     protected void createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
+        readRoundArguments();
+    }
+
+    /**
+     * Fills the round, index and stat fields from the arguments. Called from createFragmentView,
+     * and from onVisible when roundShow is still null.
+     */
+    private void readRoundArguments() {
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        roundBean = (RushBuyRoundBean) getArguments().getSerializable(ARG_ROUND);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
-        fromStat = EventTracker.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-        // Concatenation turns a null round text into the string "null" instead of throwing, so the
-        // stat key and the click event always receive a string.
-        roundShowText = roundShow + "";
+        pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+        fromStat = EventTracker.buildStatPath(false, getArguments().getString(ARG_FROM_STAT, ""), "每日半价栏目页");
+        // String.valueOf turns a null round text into the string "null" instead of throwing, so the
+        // stat key and the tracking calls always receive a string.
+        roundShowText = String.valueOf(roundShow);
         pageStatKey = EventTracker.buildStatPath(false, fromStat, roundShowText);
     }
 
@@ -294,12 +307,7 @@
         // round has no text. The argument parsing is therefore repeated so the tracking calls
         // below have values.
         if (roundShow == null) {
-            roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-            roundShow = roundBean.getRound_show();
-            pageIndex = getArguments().getInt("page_index");
-            fromStat = EventTracker.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-            roundShowText = roundShow + "";
-            pageStatKey = EventTracker.buildStatPath(false, fromStat, roundShowText);
+            readRoundArguments();
         }
         // Any exception from the click report is swallowed so the page-view tracking below still
         // runs.
@@ -308,10 +316,10 @@
                     null);
         } catch (Exception e) {
         }
-        PageTracker.trackPage(getContext(), roundShow + "");
+        PageTracker.trackPage(getContext(), roundShowText);
         // Second page-view record, keyed by the 1-based page number: pageIndex 0 is sent as "1",
         // together with the round text.
-        PageTracker.trackPage(getContext(), (pageIndex + 1) + "", "", roundShow, roundShow + "");
+        PageTracker.trackPage(getContext(), String.valueOf(pageIndex + 1), "", roundShow, roundShowText);
     }
 
     @Override
